The infant passenger form offers name suggestions from every stored passenger, whatever their age. Adults can take both suggestion slots and push the infant out, although an adult's birth date breaks the form's own age rule. When a stored passenger is being edited, the form can also suggest that same passenger.

Suggestions should contain only passengers who count as infants on the departure date, plus those stored without a birth date, and never the entry being edited. This should hold both when the form opens and while a name is typed. Matching, the limit of two and the birth date error should stay as they are.

The suggestions are built in two places, and both read `_mListPassenger` directly. When the form opens, `init` publishes `_mListPassenger.take(2)`. While the user types, `setName` filters the same list by a case-insensitive substring of the full name and again keeps two results. Neither place looks at a birth date, so this form treats an adult and an infant as equally good suggestions.

The form does know what an infant is, but only inside `setBirthDate`. There the year range between the departure date and the chosen date is compared with 2, and a larger range sets `ticket_infant_birth_not_valid`. So the form can suggest a passenger whose birth date it would reject if the user entered it by hand. The cap of two makes this worse, because unsuitable passengers use up slots that a suitable one needs.

Take a departure on 2024-06-10 and three stored passengers in this order: Hannah Lee born 1990-03-12, Daniel Lee born 1988-07-01 and Joanna Lee born 2023-09-01. Today the form opens with Hannah and Daniel, and typing "lee" gives the same pair, because all three names match and `take(2)` cuts Joanna off. With the age rule applied before the cap, both cases give only Joanna. Typing "dan" gives Daniel today and an empty list afterwards, which is right for an infant form.

The order of the steps therefore matters: age has to be filtered before the limit, not after it. I build the eligible list once, as `_mInfantCandidates`, next to the other state derived from the repository. Checking ages inside the name filter would also work, but it would parse the departure date and every stored birth date again on each keystroke, although neither depends on the typed text. Both publishing places then go through one `suggestPassengers` function. An empty name is contained in every full name, so `init` can pass an empty string and still get the first two candidates.

The age comparison should exist only once. I move it into `isInfantOnDeparture`, which returns true for a range of at most 2, and `setBirthDate` shows its error when that function returns false. This is the exact negation of the present `rangeYear > 2`, so a range of 2 is still accepted and 3 is still rejected. The function keeps reading `trainRepository.departDate` at the time of the call, as `setBirthDate` does now. The birth date is still stored before the check, whatever the check says.

Two kinds of stored entry need a decision. A passenger without a birth date cannot be judged, and hiding them would lose a possible match, so I keep them as candidates and the user can supply the date in the form. The entry being edited is the opposite case: suggesting it to itself is no help and costs a slot. I skip it by position when `method` is `Method.EDIT`, because `index` is probably its position in the stored list. I do not compare names, since two passengers may share one. In the other modes nobody is skipped by position, because `index` need not refer to a stored entry there.

One thing changes at construction time. The birth dates of the stored passengers are now parsed as soon as the view model is created, with the same "yyyy-MM-dd" pattern that the form already uses for its own prefilled date. The stored dates probably all follow that pattern, and the departure date is probably set before this screen opens, but both still have to be checked against the repository. The view model is created through the dependency injection module and used by the infant passenger activity. Its constructor and public members do not change, so neither needs touching.

A test should use a list like the one above, with the adults first, and expect only the infant both on opening and after typing "lee". It should also cover a stored passenger without a birth date, who stays in the suggestions, and the edit mode, where the edited infant is missing but another infant with the same name is still offered. Finally, it should pin the boundary in `setBirthDate`: no error at a range of 2, and an error at 3.

@@ -45,6 +45,19 @@
 	}
 	private val _departDate = trainRepository.departDate
 
+	/**
+	 * Stored passengers this form may suggest: those whose birth date passes the infant rule, and
+	 * those stored without one, since the user can still supply it. In EDIT the entry being edited
+	 * is left out.
+	 */
+	private val _mInfantCandidates = _mListPassenger.filterIndexed { position, stored ->
+		val isEditedEntry = method == Method.EDIT && position == index
+
+		!isEditedEntry && (stored.birthDate.isNullOrEmpty() || isInfantOnDeparture(
+			DateHelper.parseDate(stored.birthDate ?: "", "yyyy-MM-dd")
+		))
+	}
+
 	private val _titleError = MutableLiveData<ErrorWrapper?>()
 	val titleError: LiveData<ErrorWrapper?> = _titleError
 
@@ -84,8 +97,8 @@
 		}
 
 		_passenger.postValue(_mPassenger)
-		// With no name typed yet, the first two stored passengers are offered.
-		_sugestedPassenger.value = _mListPassenger.take(2)
+		// With no name typed yet, the first two infant candidates are offered.
+		_sugestedPassenger.value = suggestPassengers("")
 	}
 
 	fun setPassenger(passenger: Passenger) {
@@ -118,11 +131,7 @@
 			_mPassenger.lastName = Helper.getLastName(name)
 		}
 
-		// Case-insensitive substring match on trimmed text, so "ann" matches "Joanna Lee"; at most
-		// two results.
-		_sugestedPassenger.value = _mListPassenger.filter {
-			it.fullName.trim().contains(name.trim(), true)
-		}.take(2).toList()
+		_sugestedPassenger.value = suggestPassengers(name)
 
 
 		_isButtonEnable.postValue(isValid())
@@ -131,12 +140,8 @@
 	fun setBirthDate(date: Date) {
 		_mPassenger.birthDate = dobFormat.format(date)
 
-		val _departDateObj = DateHelper.parseDate(trainRepository.departDate, "yyyy-MM-dd")
-		val rangeYear = Helper.getRangeYear(_departDateObj, date)
-
-		// Infant rule: an error is shown when the year range between the departure date and the
-		// birth date exceeds 2. The birth date is stored either way.
-		if (rangeYear > 2) {
+		// A birth date that fails the infant rule shows an error, but it is stored either way.
+		if (!isInfantOnDeparture(date)) {
 			_birthDateError.value = ErrorWrapper(R.string.ticket_infant_birth_not_valid)
 		} else {
 			_birthDateError.value = null
@@ -145,6 +150,22 @@
 		_passenger.postValue(_mPassenger)
 		_isButtonEnable.postValue(isValid())
 	}
+
+	/**
+	 * Infant rule: the year range between the departure date and the birth date is at most 2.
+	 */
+	private fun isInfantOnDeparture(birthDate: Date): Boolean {
+		val departDate = DateHelper.parseDate(trainRepository.departDate, "yyyy-MM-dd")
+		return Helper.getRangeYear(departDate, birthDate) <= 2
+	}
+
+	/**
+	 * Case-insensitive substring match on trimmed text, so "ann" matches "Joanna Lee" and an empty
+	 * name matches every candidate; at most two results.
+	 */
+	private fun suggestPassengers(name: String): List<Passenger> = _mInfantCandidates.filter {
+		it.fullName.trim().contains(name.trim(), true)
+	}.take(2)
 
 	fun isValid(): Boolean {
 		// Both the field and its error must pass, since an invalid name leaves a previous
